Paging in the approval history list loses its place in three ways. Scrolling past the last record sends the same request again each time, with no sign that the list has ended. A failed refresh throws away every row already loaded and shows the error screen. A further page that arrives after a refresh has replaced the list is appended to it anyway. Load-more should stop at the end until a refresh succeeds. A failed refresh should keep loaded rows, show the error briefly and end the pull as failed. Late pages that no longer fit should be dropped.

The history is paged by cursor. The first page is requested with an empty string, and each later page with the input date of the last loaded item. That makes the loaded list itself the paging state: the cursor is only right while the list it came from is still there, and the end of the history is only known from a response. The present code treats neither of those facts as state, and the three problems all follow from that.

The end of the list is the simplest one. When load-more gets an empty page, onSuccess has already called finishLoadMore(true), and the size check then skips the append. The comment there admits the result: scrolling again sends the same cursor. The layout is told that the load worked, so it has no reason to stop offering another one, and the user sees a spinner that comes and goes without any new rows.

SmartRefreshLayout has a state for exactly this, so I use finishLoadMoreWithNoMoreData for an empty page rather than keeping a boolean of my own and testing it at the start of loadMore. My own flag would stop the request but would still let the footer open and close. The layout's state covers both, and a footer that supports it probably also shows its own end text. Which footer the screen's layout uses still has to be checked.

I do not try to detect the end from a short page. Nothing in these lines states a page size, and a guess based on the length of the first response would break as soon as the server returned an uneven page. An empty page is the only certain signal. The cost is one last request that brings nothing back, and that request happens once per list instead of on every scroll.

An end that is never lifted would be a new fault. After a successful refresh the list is a fresh first page, and there may be more behind it even if the previous list had been read to the bottom. So the success path of refreshData calls setNoMoreData(false) before it looks at the contents. A failed refresh leaves the state as it was, because the old rows stay and their end is still their end.

The second problem is in the onError of refreshData. It hides the refresh layout, sets the adapter's list to null and puts the message in the error view, whatever was on screen before. That is right for the first load. It is wrong when someone has paged far down, pulls once on a bad connection and loses everything. Load-more already behaves better here: on failure it keeps its rows and shows a toast.

So I make onError ask whether the adapter has any rows. If it has, the message goes to showToast and the list is left alone. If it has none, the error view appears as today. I use getItemCount for that test and not the showLoading argument, because what matters is whether there is anything worth keeping, not how the request was started.

That forces a change in the empty case too. At present an empty first page is passed to onError with the text 暂无数据, which works only because onError always clears the screen. Once onError keeps existing rows, that route would leave old rows standing after the server has said that there are none. I therefore give the clearing its own method, showNothingLoaded, and call it from the empty branch and from a failure with nothing loaded. A response that is really empty still clears the list and shows the same text.

The third problem is overlap. A refresh also starts after a child screen returns RESULT_OK, so it can run while a further page is still on its way. If the refresh wins, the older page is appended to a list it does not continue. If the refresh fails first, the list is null and addAll on it throws. newSingleObserver takes a tag and may cancel an earlier request with the same one; that still has to be checked, but I would rather not let correctness rest on it.

To settle this I keep the cursor that was sent in a local variable and compare it with the current cursor when the page arrives. A request counter would also work, but it would reject pages that still fit. If only one page was loaded and the refresh brings back the same last item, the cursors match and the page belongs there. If they differ, I end the load with finishLoadMore(true) and drop the content. I make this test before the empty check, so that an empty answer for an old cursor cannot mark the new list as finished.

Take 20 rows whose last input date is A, and an empty answer to the request for A. Today the footer closes as a success and the next scroll asks for A again. With the new lines the layout goes into its no-more state and stays at 20 rows. Now take 40 rows ending in B, with a request for B pending while a refresh brings back the first 20, ending in A. Today the late page makes 20 rows followed by records older than B, with the records between A and B missing. With the new lines B does not equal A, and the list stays at 20.

For a failed pull with 40 rows loaded, the present lines leave none and show the error view. The new lines leave 40 and show a toast, and the header closes through finishRefresh(false), so it can say that the refresh did not work. Both outcomes share the check on getState().isOpening, so I put it in one small method that takes the success value. After a child result the kept rows can be slightly out of date when the reload fails, but the toast says so and another pull repairs it.

Appending also moves into the adapter as addPage, which calls notifyItemRangeInserted with the old size as the start. Load-more only ever adds at the bottom, so redrawing every row through notifyDataSetChanged is wasted work. With 20 rows and a page of 15, it announces 15 rows from position 20. The refresh path keeps notifyDataSetChanged, since there the whole list is replaced.

Tests should pin down that an empty further page stops load-more and a successful refresh allows it again, that a failed refresh with rows keeps them while one without rows shows the error view, that an empty refresh clears a filled list, and that a page for an old cursor changes nothing whether it is empty or not. SPZTActivity opens this screen with a type, an id and a title and recognises its request code, and none of that is touched. The comments that describe every error as clearing the list have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows a paged history list of ShenPiLiShi records, fetched by type and source id, with
  * pull-to-refresh and load-more. onCreate reads three extras, wires the views and calls
  * refreshData, which requests the first page with an empty cursor and replaces the adapter's list.
- * loadMore passes the last loaded item's input date as the cursor and appends the result. Tapping
+ * loadMore passes the last loaded item's input date as the cursor and appends the result, until an
+ * empty page marks the end of the list. A failed refresh keeps the rows already loaded. Tapping
  * a row opens SPZTActivity for a result; a RESULT_OK from it refreshes the list and sets
  * isRefreshPrePage, which onBackPressed turns into RESULT_OK for this screen's own caller.
  */
@@ -105,7 +106,8 @@
         showToolbarWithBackBtn(mToolbar);
 
         // Hidden until the first non-empty page arrives, so only the LoadDataView shows during the
-        // first load or after an error.
+        // first load. It is hidden again when a refresh brings back no records, or fails while no
+        // rows are loaded.
         mRefreshLayout.setVisibility(View.GONE);
 
         mHistoryAdapter = new HistoryAdapter();
@@ -138,19 +140,27 @@
 
     /**
      * Appends the next page. For example, with 20 items loaded the cursor is item 20's input date,
-     * and the response is added after them in the order it arrives.
+     * and the response is added after them in the order it arrives. An empty response marks the end
+     * of the list, which stops load-more until a refresh succeeds.
      */
     private void loadMore() {
+        final String cursor = mHistoryAdapter.getInputdate();
         getDataRepository()
-                .getERPXZSLiShi(mType, mSourceId, mHistoryAdapter.getInputdate(), newSingleObserver("getERPXZSLiShi", new DisposableSingleObserver<List<ShenPiLiShi>>() {
+                .getERPXZSLiShi(mType, mSourceId, cursor, newSingleObserver("getERPXZSLiShi", new DisposableSingleObserver<List<ShenPiLiShi>>() {
                     @Override
                     public void onSuccess(List<ShenPiLiShi> contents) {
-                        mRefreshLayout.finishLoadMore(true);
-                        // An empty page leaves the list unchanged but still ends load-more as
-                        // successful, so scrolling again sends the same cursor.
-                        if (contents.size() > 0) {
-                            mHistoryAdapter.mShenPiLiShis.addAll(contents);
-                            mHistoryAdapter.notifyDataSetChanged();
+                        if (!cursor.equals(mHistoryAdapter.getInputdate())) {
+                            // A refresh changed the list while this page was on its way, so the page
+                            // no longer continues it. Checked first, so that an empty page for the
+                            // old list cannot mark the new one as finished.
+                            mRefreshLayout.finishLoadMore(true);
+                        } else if (contents.size() == 0) {
+                            // Nothing is older than the last item, so the same cursor is not sent
+                            // again.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore(true);
+                            mHistoryAdapter.addPage(contents);
                         }
                     }
 
@@ -168,7 +178,7 @@
     /**
      * Reloads from the first page, replacing the list rather than appending to it. showLoading is
      * false for pull-to-refresh and for reloads after a child result, where the current list stays
-     * visible until the response arrives.
+     * visible until the response arrives, and stays in place if the request fails.
      */
     private void refreshData(boolean showLoading) {
         if (showLoading) {
@@ -178,15 +188,14 @@
                 .getERPXZSLiShi(mType, mSourceId, "", newSingleObserver("getERPXZSLiShi", new DisposableSingleObserver<List<ShenPiLiShi>>() {
                     @Override
                     public void onSuccess(List<ShenPiLiShi> contents) {
-                        // Only a pull-to-refresh leaves the layout in an opening state; the other
-                        // callers have no refresh animation to stop.
-                        if (mRefreshLayout.getState().isOpening) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // An empty first page is routed through onError, so it hides the list and
-                        // shows the fixed message in the error view with its reload option.
+                        endPullToRefresh(true);
+                        // The new list is paged from its own last item, so an end reached by the
+                        // previous list no longer applies.
+                        mRefreshLayout.setNoMoreData(false);
+                        // An empty first page is an answer, not a failure, so it clears the list
+                        // even when rows were loaded before.
                         if (contents.size() == 0) {
-                            onError(new Throwable("暂无数据"));
+                            showNothingLoaded("暂无数据");
                         } else {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             mViewLoad.done();
@@ -197,17 +206,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRefreshLayout.getState().isOpening) {
-                            mRefreshLayout.finishRefresh();
+                        endPullToRefresh(false);
+                        // Rows already loaded stay usable, including their paging position, so the
+                        // error view only appears when there is nothing to keep.
+                        if (mHistoryAdapter.getItemCount() > 0) {
+                            showToast(e.getMessage());
+                        } else {
+                            showNothingLoaded(e.getMessage());
                         }
-                        mRefreshLayout.setVisibility(View.GONE);
-                        // Clearing the list makes getInputdate return an empty cursor and
-                        // getItemCount return zero.
-                        mHistoryAdapter.setWoDeShenPis(null);
-                        mHistoryAdapter.notifyDataSetChanged();
-                        mViewLoad.loadError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Only a pull-to-refresh leaves the layout in an opening state; the other callers of
+     * refreshData have no refresh animation to stop.
+     */
+    private void endPullToRefresh(boolean success) {
+        if (mRefreshLayout.getState().isOpening) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in the error view with its reload option. Clearing the
+     * list makes getInputdate return an empty cursor and getItemCount return zero.
+     */
+    private void showNothingLoaded(String message) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mHistoryAdapter.setWoDeShenPis(null);
+        mHistoryAdapter.notifyDataSetChanged();
+        mViewLoad.loadError(message);
     }
 
     /**
@@ -232,6 +261,16 @@
 
         public void setWoDeShenPis(List<ShenPiLiShi> shenPiLiShis) {
             mShenPiLiShis = shenPiLiShis;
+        }
+
+        /**
+         * Appends a further page to a list that is already loaded. Only the new rows are announced,
+         * so the rows on screen are not bound again.
+         */
+        void addPage(List<ShenPiLiShi> page) {
+            int start = mShenPiLiShis.size();
+            mShenPiLiShis.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @NonNull
@@ -294,7 +333,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list, as after an error, shows no rows.
+            // A null list, as before any page has loaded or after an empty first page, shows no
+            // rows.
             return mShenPiLiShis == null ? 0 : mShenPiLiShis.size();
         }
     }
